When a trip package comes from the server with a bad or missing pricing value, the fare calculation fails with an exception that does not say which value is wrong. A non-numeric distance gives only "For input string: …". A missing fare, slot charge or per-km rate gives a bare NullPointerException. The app's log then shows the package id with an uninformative error, and nobody can tell which field to fix.

Failures should name the package, the field and, for unparseable text, the rejected value. The exception types and the fares for valid packages must stay the same.

CalculatePackTripFare reads all seven pricing inputs at the top, before any branching. Three of them are numeric text (distance, duration, slotDistance) and go straight into Double.parseDouble. The other four come from getters that return BigDecimal, Double or an unboxed Integer. When the server sends "100 km" for distance, the exception message is the JDK's generic "For input string: "100 km"". Nothing in it says distance, so it could just as well have been duration or slotDistance. When fare, fareKm or slotCharge is null, the failure is a NullPointerException from doubleValue() or from unboxing, usually with no message. The same happens for a null slotDuration, which fails inside getSlotDuration. The screen that lists packages catches the failure and logs the package id next to the exception. So the log shows which package broke but not which of its seven fields caused it.

I want every failure to carry its own context: the package id and name, the field name, and for parse errors the text that was rejected. Two small private helpers cover this. One checks a value for null and returns it, and a generic version lets it pass BigDecimal, Double and Integer through unchanged. The other parses numeric text after running that null check. A third helper builds the shared "Trip package <id> (<name>) field <field>" prefix so the two messages stay consistent.

I keep the exception types. Double.parseDouble(null) already throws NullPointerException, and malformed text throws NumberFormatException. The helpers throw those same types, so any caller that catches or tells them apart behaves the same. The new NumberFormatException takes the original as its cause through initCause, so the JDK's own message is still there in a stack trace. I also keep the order of the reads, so the field that fails first is the same field that failed first before.

Another option is to log from inside the model. This class has no logger, and a pure model computation is the wrong place to choose a log tag or level. The caller already logs what it catches, so a better message reaches the log without adding a dependency. Wrapping the whole method body in one try/catch would also be weaker, because at that level the code no longer knows which field was being read.

One detail is slotTime. It used to come from getSlotDuration(), which widens the Integer to long and throws on null without a message. I now pass the field itself through the null check and call longValue(), which gives the same number widened to double. The getter itself keeps its behaviour, so its comment about throwing on unboxing is still true. slotCharge is checked and then auto-unboxed into the double, as before.

Here is an example. Take package 7 named "Airport" with distance "100 km". Today the result is NumberFormatException: For input string: "100 km". Afterwards it is NumberFormatException: Trip package 7 (Airport) field distance is not a number: "100 km". With fareKm null, today gives a bare NullPointerException from doubleValue(). Afterwards it gives NullPointerException: Trip package 7 (Airport) field fareKm is missing. For valid input nothing changes. The worked example in the javadoc still yields 3072, because the parsed values are identical and the arithmetic is not touched.

On edge cases: Double.parseDouble trims surrounding whitespace, and that still applies, so " 100 " keeps parsing as before. Empty text now reports is not a number: "" instead of the JDK's "empty String". A null packageName shows as "null" in the prefix, which is fine for a diagnostic. A zero slotDuration still divides to infinity and saturates the slot count. That is a pricing question and I do not want it mixed into this change.

The class header and the method javadoc both describe these failures, so both should mention the richer messages. Tests should check that a malformed and a null value in each of distance, duration and slotDistance, and a null fare, fareKm, slotCharge and slotDuration, throw the original exception type with the field name and package id in the message. They should also check that the worked example still returns 3072.

@@ -3,7 +3,8 @@
  * CalculatePackTripFare reads the base distance, duration and fare, the slot size, slot charge and
  * per-km rate through the getters. It charges extra slots for time beyond the base duration and
  * charges leftover distance per km, then adds 20 percent. Distance, duration and slotDistance are
- * stored as strings and parsed on each call, so they must hold numeric text.
+ * stored as strings and parsed on each call, so they must hold numeric text. A missing or
+ * malformed value fails with a message naming the field, the package and any rejected text.
  */
 package com.landarel.model;
 
@@ -63,19 +64,21 @@
      * slotCharge 100 and fareKm 12, for a trip of 600 time and 150 km. The time is 120 over,
      * giving 2 slots, +200 charge and a 20 km allowance. The distance is 30 km over, giving +360.
      * The total is 2560, plus 20 percent, which is 3072. Non-numeric strings throw
-     * NumberFormatException. A null field that the fare uses throws NullPointerException.
+     * NumberFormatException. A null field that the fare uses throws NullPointerException. Both
+     * messages name the package id and name and the field, and the number error quotes the text.
      */
     public long CalculatePackTripFare(double tripTime, double tripDistance, boolean isOneway) {
 
         // Every input is read before any branch, so a missing or malformed value fails even when
-        // the trip stays within the base duration and distance.
-        double distance = Double.parseDouble(getDistance());
-        double duration = Double.parseDouble(getDuration());
-        double fare = getFare().doubleValue();
-        double slotDistance = Double.parseDouble(getSlotDistance());
-        double slotTime = getSlotDuration();
-        double slotCharge = getSlotCharge();
-        double fareKm = getFareKm().doubleValue();
+        // the trip stays within the base duration and distance. Each failure names the field and
+        // the package so that a caller's log shows which value is bad.
+        double distance = parseNumber("distance", getDistance());
+        double duration = parseNumber("duration", getDuration());
+        double fare = requireValue("fare", getFare()).doubleValue();
+        double slotDistance = parseNumber("slotDistance", getSlotDistance());
+        double slotTime = requireValue("slotDuration", slotDuration).longValue();
+        double slotCharge = requireValue("slotCharge", getSlotCharge());
+        double fareKm = requireValue("fareKm", getFareKm()).doubleValue();
 
         double fareTimeKm = 0;
         int extraSlots = 0;
@@ -115,6 +118,34 @@
         return Math.round(tripFare);
     }
 
+    /**
+     * Parses a numeric text field for CalculatePackTripFare. A null value throws
+     * NullPointerException and malformed text throws NumberFormatException, as Double.parseDouble
+     * does, but the message names the package, the field and the rejected text.
+     */
+    private double parseNumber(String field, String value) {
+        requireValue(field, value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(field) + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private <T> T requireValue(String field, T value) {
+        if (value == null) {
+            throw new NullPointerException(describeField(field) + " is missing");
+        }
+        return value;
+    }
+
+    private String describeField(String field) {
+        return "Trip package " + packageId + " (" + packageName + ") field " + field;
+    }
+
     public Short getAvgTimeKm() {
         return avgTimeKm;
     }
